A route step that goes through a Parcel loses its coordinates. After it is passed in an Intent or a Bundle and rebuilt, `getPath()` returns null, even though the same path is still held in `getPathJson()`. Code that draws or measures the step from the coordinate list then sees no route for any step that crossed an Activity or Fragment boundary.

An unparceled step should return the same coordinate list that the original returned, with the same points and the same skipped entries. The parcel layout should stay as it is.

Today the JSON constructor builds two views of the same route. `createPathJson` wraps the raw `path` array under the key `paths`. The loop after it turns each inner array into a `double[]` and puts it into `this.path`, skipping entries that are not arrays. `writeToParcel` writes only `pathJson`, not the list, and the private Parcel constructor reads the seven values back without touching `path`. So every instance created by `CREATOR` has a null `path`. The class comment and the `getPath` javadoc both describe this, but it is still a defect. The type is `Parcelable` precisely so it can be handed between components, and the typed list vanishes on that trip while the string that holds the same data survives.

The cause is that the list is built only in the JSON constructor, and nothing rebuilds it on the Parcel side. The data needed to rebuild it is already in the parcel, because `pathJson` stores the received array unchanged, wrapped in one extra array.

One fix would be to write the list into the parcel as well: a count, then one `writeDoubleArray` per point. I don't want that. It changes the parcel layout and makes the write and read order longer and easier to get wrong. It also stores every coordinate twice. A parcel built by the current code would also not read back correctly under the new layout. Rebuilding from `pathJson` keeps `writeToParcel` and the read order exactly as they are.

Another option is to parse lazily inside `getPath`. That turns a plain getter into something that can parse JSON on every call unless I add a cache flag. Parsing once at the end of the Parcel constructor is simpler and matches how the JSON constructor fills the field eagerly.

To make the rebuilt list match the original exactly, both constructors should use the same conversion. I'll move the loop from the JSON constructor into a private static helper that takes a `JSONArray` and returns a new `List<double[]>`. It keeps the same rules: non-array entries are dropped, the inner arrays keep their length, and non-numeric elements become NaN through `optDouble`. The JSON constructor then assigns `this.path = parsePath(pathArr)`, which gives the same result it gives today. The comment about dropped entries and the `[[100.5,13.7],"x"]` example moves to the helper's javadoc. The comment above `createPathJson` about "entries that the list below skips" is still accurate, because the helper still skips them.

The Parcel constructor then calls a second private method after it reads `pathJson`. That method parses the string as a `JSONObject`, takes `optJSONArray("paths")`, and then `optJSONArray(0)` of that, which undoes the wrapping that `createPathJson` adds. It passes the inner array to the same helper.

Edge cases: `pathJson` is null when the source JSON had no `path` array. In that case `path` should stay null, as it does for the original object, so I return early. `pathJson` is the empty string when `createPathJson` hit a `JSONException`. `new JSONObject("")` would throw, so I treat empty like null and skip it. This is the one case where the rebuilt object still differs from the original, because the original built its list from the raw array anyway. That needs the JSON library to fail while serialising an array it has just parsed, so I accept it and say so in the javadoc. A string that does not parse, or that lacks `paths` or its first element, also leaves `path` null rather than throwing out of `createFromParcel`. That failure would otherwise crash the receiving component.

Example one: a step whose `path` is `[[100.5,13.7],[100.6,13.8]]`. `pathJson` becomes `{"paths":[[[100.5,13.7],[100.6,13.8]]]}`. Today, after a parcel round trip, `getPath()` returns null and `getPathJson()` returns that string. With the change, `getPath()` returns a list of two arrays, `{100.5, 13.7}` and `{100.6, 13.8}`, and `getPathJson()` is unchanged. Example two: `[[100.5,13.7],"x"]`. The JSON constructor yields a list of one two-element array and keeps `"x"` in the string. After a round trip, today's `getPath()` is null. With the change it is again one array `{100.5, 13.7}`, because the same helper skips `"x"` the same way.

The doubles themselves survive the trip because they came from parsed JSON, so they are finite, and the library writes finite doubles in a form that parses back to the same value. Strings inside inner arrays, such as `"13.7"`, are converted by `optDouble` on both sides, so they give the same number in the original and in the rebuilt list. A non-numeric string gives NaN in both.

Comments have to follow the change. The header comment currently says unparceled instances return null from `getPath`. That becomes false, so I'll say that the list is rebuilt from `pathJson`. The `getPath` javadoc says the list is null "also after the object has been unparceled". I'll change it to say that it is null when no path was parsed, or when `pathJson` was null, empty or unparseable at rebuild time. The `writeToParcel` comment is still correct that only `pathJson` is written. I'll add that the reading side rebuilds the list from it, so nobody later decides to write the list as well. The comment about the write/read order still holds, because the order does not change.

No public name or signature changes. The only difference a caller sees is that `getPath()` on an unparceled instance now returns a list instead of null. Code that null-checked `getPath()` keeps working. `getPathJson()` and every other getter return exactly what they return now, and the JSON constructor's results do not change.

A test should write an instance built from a JSONObject into a Parcel, call `setDataPosition(0)`, and rebuild it through `CREATOR`. It should then assert that `getPath()` has the same size and the same element values as the original, for both example paths above. It should also check that an instance built without a `path` key still returns null from `getPath()` after the round trip, and that `getPathJson()` is the same string before and after.

@@ -2,9 +2,10 @@
  * Holds one step of a route from a direction response: start and end text, a type, time and
  * length, a single point, and the path. The path is kept both as a list of coordinate arrays and
  * as a JSON string. The package-level constructor parses a JSONObject and calls createPathJson to
- * wrap the raw path array into the string form. Parcelling carries every value except the path
- * list, so an instance rebuilt by CREATOR returns null from getPath and keeps the route only
- * through getPathJson.
+ * wrap the raw path array into the string form. Parcelling writes every value except the path
+ * list; the Parcel constructor rebuilds the list from pathJson, so an instance rebuilt by CREATOR
+ * returns the same coordinates from getPath as the one that was written, as long as pathJson
+ * holds the wrapped path.
  */
 package th.co.bridavio.Parameter.Class;
 
@@ -88,22 +89,7 @@
                 // list below skips.
                 this.createPathJson(pathArr);
 
-                this.path = new ArrayList<>();
-                for(int i = 0; i < pathArr.length(); i++)
-                {
-                    JSONArray innerArr = pathArr.optJSONArray(i);
-                    // Entries that are not arrays are dropped, so the list can be shorter than the
-                    // JSON array. For [[100.5,13.7],"x"], the list holds one array of two doubles.
-                    if(innerArr != null)
-                    {
-                        double[] latLon = new double[innerArr.length()];
-                        for(int j = 0; j < innerArr.length(); j++)
-                        {
-                            latLon[j] = innerArr.optDouble(j);
-                        }
-                        this.path.add(latLon);
-                    }
-                }
+                this.path = parsePath(pathArr);
             }
             /* End of path */
         }
@@ -117,8 +103,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor. The path list is not written, only
-        // pathJson. A null point array is accepted here, and createDoubleArray returns null for it
-        // on the reading side.
+        // pathJson; the Parcel constructor rebuilds the list from it. A null point array is
+        // accepted here, and createDoubleArray returns null for it on the reading side.
         dest.writeString(this.endText);
         dest.writeDouble(this.length);
         dest.writeDoubleArray(this.point);
@@ -136,6 +122,8 @@
         this.time = in.readDouble();
         this.type = in.readString();
         this.pathJson = in.readString();
+        // The list is not in the parcel, so rebuild it from the string form.
+        this.restorePathFromJson();
     }
 
     /**
@@ -155,6 +143,51 @@
         }
     }
 
+    /**
+     * Rebuilds the path list from pathJson after unparcelling. It unwraps the paths key and the
+     * extra array that createPathJson added, so {"paths":[[[100.5,13.7],[100.6,13.8]]]} gives two
+     * arrays of two doubles. A null or empty pathJson, or one that does not parse, leaves the list
+     * null.
+     */
+    private void restorePathFromJson() {
+        if (this.pathJson == null || this.pathJson.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(this.pathJson);
+            JSONArray arr = jsonObject.optJSONArray("paths");
+            JSONArray pathArr = arr != null ? arr.optJSONArray(0) : null;
+            if (pathArr != null) {
+                this.path = parsePath(pathArr);
+            }
+        } catch (JSONException e) {
+            this.path = null;
+        }
+    }
+
+    /**
+     * Turns a raw path array into the list of coordinate arrays. Entries that are not arrays are
+     * dropped, so the list can be shorter than the JSON array. For [[100.5,13.7],"x"], the list
+     * holds one array of two doubles. Elements that are not numeric become NaN.
+     */
+    private static List<double[]> parsePath(JSONArray pathArr) {
+        List<double[]> list = new ArrayList<>();
+        for(int i = 0; i < pathArr.length(); i++)
+        {
+            JSONArray innerArr = pathArr.optJSONArray(i);
+            if(innerArr != null)
+            {
+                double[] latLon = new double[innerArr.length()];
+                for(int j = 0; j < innerArr.length(); j++)
+                {
+                    latLon[j] = innerArr.optDouble(j);
+                }
+                list.add(latLon);
+            }
+        }
+        return list;
+    }
+
     public String getEndText() {
         return this.endText;
     }
@@ -164,8 +197,9 @@
     }
 
     /**
-     * Returns the internal list, not a copy. It is null when no path was parsed, and also after
-     * the object has been unparceled.
+     * Returns the internal list, not a copy. It is null when no path was parsed. After the object
+     * has been unparceled the list is rebuilt from pathJson, and it stays null only when pathJson
+     * was null, empty or could not be parsed.
      */
     public List<double[]> getPath() {
         return this.path;
